An address entry knows only whether it is itself the default. Nothing ties that flag to the other entries of the same list, so any screen that switches the default in memory must clear the old one by hand, and forgetting leaves two defaults.

Given a list of addresses, callers should be able to:
- find an entry by id, where a missing id matches nothing;
- make one entry the only default, changing nothing and saying so when the id is unknown;
- get the current default, or nothing;
- move the default to the front with the remaining order kept.

Existing callers must keep working unchanged.

The flag isDefault is a plain public boolean on each entry. It says something about that one object and nothing about its neighbours. Yet "default address" is really a statement about a whole list: out of all the entries a user has, at most one is the one to use. That rule lives nowhere in this class today, neither as code nor as a comment, so whoever changes the flag has to know it and apply it alone.

The need is real in the program around it. The list callback for the order screen builds entries with the flag taken from "Y".equals(isDefault), and the checkbox listener passes address.getAddrid() on when the user picks a new default. So the natural input for switching the default is a list and an id, and both are things callers already hold. What the activities do with the id after that still has to be checked, but any in-memory update has to be written out there by hand.

Take a list with ids "11", "12" and "13", where "11" is the default. If a screen only assigns isDefault = true on the entry "13", the flags become true, false, true, and a loop that stops at the first flagged entry still answers "11". With the new markDefault(list, "13") the flags become false, false, true and the call returns true. findDefault on the same list then gives the entry "13".

I considered a simple setter for the flag and rejected it. The field is public, so a setter adds no ability that is missing, and it invites exactly the single-entry change that goes wrong. The operation has to see the whole list to be correct, which is why it is static and takes the list. A separate address book class would also work, but the callers hold ordinary lists of these entries, and wrapping them would force changes in every one of them.

The order of work inside markDefault matters. It looks up the chosen entry first and touches flags only once that succeeds. With the same three entries and the id "99", clearing while searching would leave the list with no default at all. Looking up first means the flags stay true, false, false and the caller gets false, so it can reload or show a message instead of quietly losing the user's choice.

The second loop compares with entry == chosen and does not compare ids again. If a list ever carries the same id twice, an id comparison would flag both entries and break the very rule the method exists for. Identity with the first match flags one object. The one exception is the same object sitting in the list twice, which is still a single address and harmless.

A missing id needs a decision. An entry created for an address that has not been saved yet probably has no id, and the constructor argument is stored as given. Two such entries are not the same address, so hasAddrid answers false when its own id is null, and also when the argument is null, because equals(null) is false. As a result findById(list, null) returns null and markDefault(list, null) returns false, and neither picks an arbitrary unsaved entry.

findDefault returns null when nothing is flagged. Falling back to the first entry was tempting, since an order screen may well want that, but it would present an address the user never chose as if it were the default. A caller that wants the fallback can see the null and decide for itself. When several entries arrive already flagged, the first in list order wins, and a later markDefault brings the list back to one.

For display I want the default at the top without disturbing anything else. Collections.sort is stable, so a comparator that returns 0 for equal flags, -1 when only the left entry is the default and 1 when only the right one is does precisely that. With "11", "12", "13" and "13" flagged, the result is "13", "11", "12". An anonymous Comparator matches the way CREATOR is written just above it, and an explicit comparison of the two booleans avoids depending on a newer library helper. The comparator stays private, because the ordering is only meaningful through the sort method.

These methods work on the entries they are handed. Marking modifies the objects in place, and sorting reorders the list in place, so the list must be modifiable for the sort while marking does not require that. An adapter showing the list still has to be told to refresh. A list that has been through a Parcel holds different objects, so marking there does not reach the sender's entries. A null list, or a null element that a loop or comparison reaches, fails with a NullPointerException, and I leave that visible since neither is a meaningful address list.

Compatibility is simple because everything is an addition. The public field keeps its name and type, getAddrid and setZipCode behave as before, and no instance field is introduced, so what travels in a Parcel has no reason to change. The sending of a new default to the server also stays where it is. The comment at the top of the file and a comment at the field should state the one-default rule, so that someone about to assign the flag directly learns why the list-level method is preferable.

Tests should pin the behaviours that are easy to lose. Marking a known id leaves exactly one flag set, including when two were set beforehand. An unknown id and a null id both return false with every flag as it was, even when an entry has a null id. Looking for the default in an empty or unflagged list gives null. Sorting keeps the relative order of the unflagged entries, and a list without any default comes out in the order it went in.

@@ -3,17 +3,26 @@
  * and zip code) and lets Android pass it between components as a Parcelable. Objects come either
  * from the five-argument constructor or, on the receiving side, from CREATOR reading a Parcel
  * written by writeToParcel. The writer and the reader must keep the same field order.
+ *
+ * The static list methods look after what a single entry cannot know: which entry of a list is the
+ * default one, and that there is no more than one of them.
  */
 package com.jalverix.quarolor.mine.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TAddress implements Parcelable {
     public String name;
     public String address;
     public String mobile;
     public String addrid;
+    // Says nothing about other entries; to switch the default within a list use markDefault, which
+    // also clears the entry that was the default before.
     public boolean isDefault;
     public String areaId;
     public String zipCode;
@@ -36,6 +45,13 @@
 
     public String getAddrid() {
         return addrid;
+    }
+
+    /**
+     * An entry without an id matches nothing, not even a null id.
+     */
+    public boolean hasAddrid(String addrid) {
+        return this.addrid != null && this.addrid.equals(addrid);
     }
 
     public String getAreaId() {
@@ -73,6 +89,52 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public static TAddress findById(List<TAddress> addresses, String addrid) {
+        for (TAddress entry : addresses) {
+            if (entry.hasAddrid(addrid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null if no entry is flagged.
+     */
+    public static TAddress findDefault(List<TAddress> addresses) {
+        for (TAddress entry : addresses) {
+            if (entry.isDefault) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default of the list. If no entry has that id,
+     * all flags stay as they are and the result is false.
+     */
+    public static boolean markDefault(List<TAddress> addresses, String addrid) {
+        TAddress chosen = findById(addresses, addrid);
+        if (chosen == null) {
+            return false;
+        }
+        for (TAddress entry : addresses) {
+            entry.isDefault = entry == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the default entry to the front of the list, in place; the others keep their order.
+     */
+    public static void sortDefaultFirst(List<TAddress> addresses) {
+        Collections.sort(addresses, DEFAULT_FIRST);
     }
 
     @Override
@@ -117,4 +179,15 @@
             return new TAddress[size];
         }
     };
+
+    // Entries with the same flag compare as equal, so a stable sort leaves their order alone.
+    private static final Comparator<TAddress> DEFAULT_FIRST = new Comparator<TAddress>() {
+        @Override
+        public int compare(TAddress left, TAddress right) {
+            if (left.isDefault == right.isDefault) {
+                return 0;
+            }
+            return left.isDefault ? -1 : 1;
+        }
+    };
 }
